The download store's field updates are stricter than they need to be for numeric columns. classid, fileSize, haveRead, state and isDelete only accept the exact boxed type the table writes. An Integer under fileSize or haveRead, or a Long under state, therefore fails with ClassCastException, even though the number itself is perfectly valid. Callers building the update map from arithmetic, parsed JSON or decimal text hit this easily. Numeric columns should accept any whole-number value and store it at the column's width. Values with a fraction, or values too large for an int column, should be refused rather than silently truncated. Text columns keep their current behaviour.

updateFields walks the map's keys and, for each recognised column, casts the value straight to the boxed type used when building the ContentValues. For five columns that type is numeric: classid, state and isDelete are cast to Integer, and fileSize and haveRead are cast to Long. The comment above the chain already names the consequence. An Integer under fileSize fails the cast to Long with ClassCastException, and so does any other numeric type that is not exactly the expected box.

That is awkward for a map that is loose by design. A caller computing a byte count with int arithmetic, or reading values out of a parsed structure where small numbers come back as Integer and large ones as Long, has to know the exact box per column. If it guesses wrong, the whole update dies before reaching the database. The value's meaning is never in doubt, only its Java box, so the store should do the conversion.

The option I want is a per-column conversion for the numeric columns only. A null or a value already of the right box passes through untouched, so every caller that works today gets exactly the same ContentValues. Any other Number is accepted when it is a whole number. A String holding a decimal integer is also accepted, because update maps are often assembled from text. Anything else still throws ClassCastException, which matches what the plain cast did, so a caller that relied on that exception for a genuinely wrong type sees no difference.

Two cases must not turn into silent corruption. The first is fractions: intValue or longValue on a Double of 1.5 would quietly store 1. I compare the number's doubleValue with its longValue and refuse the value when they differ. That rejects 1.5, and it also rejects NaN and both infinities, because their longValue is 0 or Long's extremes, which never compare equal to the double. A BigInteger beyond the long range is caught the same way, since its longValue wraps and no longer matches. A Long above 2^53 goes through the Long fast path, so the loss of precision in doubleValue never matters for it. A BigDecimal like 3.0 is whole and accepted.

The second case is width. classid, state and isDelete are written as Integer, so a Long of 5000000000 would wrap if simply cast to int. After getting the whole value, the Integer variant checks it against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException when it falls outside. For the two Long columns no range check is needed, because every whole value that survives the conversion fits.

I considered simply switching the casts to Number and calling intValue or longValue. That is shorter, but it truncates fractions and wraps large longs without a word. Turning a clear exception into a wrong row in the download table is worse than the current strictness. I also considered accepting Boolean for isDelete, but nothing in these lines suggests callers pass booleans, and that would widen the change beyond numeric conversion.

Text columns stay as they are. key, fileName, filePath, resUrl, mimeType and the ext columns keep their String casts. Loosening them would be a separate decision about what string form an arbitrary object should have in the table. The chain's structure is also unchanged: the order of branches, the silent dropping of unknown names such as _id, and the empty ContentValues case that SQLiteDatabase.update rejects all behave as before.

Where do the new exceptions come from? For a non-numeric, non-string object, wholeNumber throws ClassCastException naming the object's class and the column. For a fractional or non-finite number it throws IllegalArgumentException. For an out-of-range int it throws IllegalArgumentException from the Integer helper. For a String that is not a decimal integer, Long.parseLong throws NumberFormatException, which is itself an IllegalArgumentException. In every one of those cases the exception comes before table.update, so no partial write happens, just as with the old cast failure.

Some examples make the difference concrete. A map of {"fileSize": Integer 1024, "state": Integer 2} throws ClassCastException on fileSize under the present lines. With the conversion it produces ContentValues with fileSize as Long 1024 and state as Integer 2, and the update proceeds. A map of {"state": Long 3} also throws today; afterwards state is stored as Integer 3. {"haveRead": Double 1.5} throws ClassCastException today and IllegalArgumentException afterwards. {"classid": Long 5000000000} throws ClassCastException today and IllegalArgumentException afterwards, with the value and column in the message. {"haveRead": " 2048 "} becomes Long 2048 after trimming.

The comment above the chain currently says that a value of another type throws ClassCastException and uses fileSize as its example. That is no longer true for the numeric columns, so it has to be rewritten. The new wording states that text columns are still cast and numeric columns are converted. The header comment describing updateFields as turning a loose map into typed ContentValues also gets a clause about whole numbers being fitted to each column's width.

The helpers are private static methods on the store, placed right after updateFields, since they have no use outside it and depend on no instance state. They take the column name only so that their error messages are useful. They need no new imports: Number, Long, Integer and String are all in java.lang. The service that constructs the store with its context is unaffected, because neither the constructor nor any overridden signature changes.

A test should pin down several behaviours. The exact-type path must still produce the same boxes. An Integer under fileSize and haveRead must become a Long, and a Long under classid, state and isDelete must become an Integer. A decimal string must be parsed after trimming. Doubles with a fraction, NaN and infinity must be rejected with IllegalArgumentException, an int column must reject a long outside the int range, and a non-numeric object such as a Boolean must still raise ClassCastException. Null under a numeric column must still clear it. A text column given an Integer must still throw ClassCastException as it does today.

@@ -2,7 +2,8 @@
  * Implements the downloader's file store on top of the DownloadTable singleton, so each call from
  * the download library becomes a SQL operation on the Download table. insert and update hand over
  * whole DownloadFile objects. updateFields turns a loose name-to-value map into typed
- * ContentValues. Full updates and deletes find rows by the key column. Row counts from the table
+ * ContentValues, fitting any whole number to the width of its numeric column. Full updates and
+ * deletes find rows by the key column. Row counts from the table
  * become booleans, where true means at least one row changed.
  */
 package com.zaltatro.game.showguys.download;
@@ -50,29 +51,30 @@
             ContentValues cv = new ContentValues();
             Set<String> keys = updateFileds.keySet();
             for (String key : keys) {
-                // Each recognised column is cast to the type DownloadTable writes for it. A value
-                // of another type throws ClassCastException; for example, an Integer under
-                // fileSize fails the cast to Long.
+                // Text columns are cast to String, so a value of another type throws
+                // ClassCastException. Numeric columns accept any whole Number or decimal String
+                // and convert it to the type DownloadTable writes; for example, an Integer under
+                // fileSize is stored as a Long.
                 if ("key".equals(key)) {
                     cv.put("key", (String) updateFileds.get(key));
                 } else if ("classid".equals(key)) {
-                    cv.put("classid", (Integer) updateFileds.get(key));
+                    cv.put("classid", toIntegerColumn(key, updateFileds.get(key)));
                 } else if ("fileName".equals(key)) {
                     cv.put("fileName", (String) updateFileds.get(key));
                 } else if ("filePath".equals(key)) {
                     cv.put("filePath", (String) updateFileds.get(key));
                 } else if ("fileSize".equals(key)) {
-                    cv.put("fileSize", (Long) updateFileds.get(key));
+                    cv.put("fileSize", toLongColumn(key, updateFileds.get(key)));
                 } else if ("resUrl".equals(key)) {
                     cv.put("resUrl", (String) updateFileds.get(key));
                 } else if ("haveRead".equals(key)) {
-                    cv.put("haveRead", (Long) updateFileds.get(key));
+                    cv.put("haveRead", toLongColumn(key, updateFileds.get(key)));
                 } else if ("mimeType".equals(key)) {
                     cv.put("mimeType", (String) updateFileds.get(key));
                 } else if ("state".equals(key)) {
-                    cv.put("state", (Integer) updateFileds.get(key));
+                    cv.put("state", toIntegerColumn(key, updateFileds.get(key)));
                 } else if ("isDelete".equals(key)) {
-                    cv.put("isDelete", (Integer) updateFileds.get(key));
+                    cv.put("isDelete", toIntegerColumn(key, updateFileds.get(key)));
                 } else if ("ext1".equals(key)) {
                     cv.put("ext1", (String) updateFileds.get(key));
                 } else if ("ext2".equals(key)) {
@@ -116,6 +118,47 @@
         return update > 0;
     }
 
+    // Converts a value for a column that DownloadTable writes as a Long. null passes through so
+    // the column can be cleared; any other whole number is widened to Long.
+    private static Long toLongColumn(String column, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return wholeNumber(column, value);
+    }
+
+    // Converts a value for a column that DownloadTable writes as an Integer. A whole number
+    // outside the int range throws IllegalArgumentException instead of being truncated.
+    private static Integer toIntegerColumn(String column, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        long whole = wholeNumber(column, value);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + whole + " is out of range for column " + column);
+        }
+        return (int) whole;
+    }
+
+    // Returns the value of a Number without a fractional part, or of a decimal String. A Float or
+    // Double such as 1.5, NaN or infinity throws IllegalArgumentException, a String that is not
+    // a decimal integer throws NumberFormatException, and any other type throws
+    // ClassCastException as the plain cast did.
+    private static long wholeNumber(String column, Object value) {
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be stored in column " + column);
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            throw new IllegalArgumentException("Value " + number + " is not a whole number for column " + column);
+        }
+        return whole;
+    }
+
     @Override
     public boolean deleteByKey(String key) {
         // True when at least one row with that key was removed; a set observer gets the delete
